Every row bound in the nearby-users list turns its distance into a label by walking a chain of nineteen threshold checks. Far-away users, the common case for wide searches, pay for every one of them on each scroll. The label should come from a direct lookup instead, with every text and boundary kept as it is today, since this runs on the list's scrolling path.

getView runs for every row that scrolls into view, and each call ends up in transDistance. That method is a ladder of nineteen if/else comparisons: nine 100-metre steps up to 900, then "1公里以内" for up to 1000, then nine 1000-metre steps up to 10000. Anything beyond falls through to "10公里以上". The cost grows with the distance. A user 4500 metres away fails thirteen checks before `distance <= 5000` matches and returns "5公里以内". A user 12000 metres away fails all nineteen before reaching the final return. Distant users are probably common in a nearby list, so the slowest path is also a frequent one.

The thresholds are evenly spaced within each band, so the right label can be worked out arithmetically. I will put the labels in two static final String arrays. METER_LABELS holds "100米以内" to "900米以内", and KILOMETER_LABELS holds "1公里以内" to "10公里以内". transDistance then needs at most three comparisons and one array index. I prefer this to building the text by concatenating the number with the unit. The current method returns string literals and allocates nothing, and concatenation would add a StringBuilder and a new String on every bind. Static constant arrays keep the zero-allocation property, and the texts are still written out in full, so they are easy to check against the old ones.

The boundaries are where this can go wrong. Each band is closed on the upper end (`<=`), so the index has to be (distance - 1) / step. For 101 that gives 1, which is "200米以内". For 900 it gives 8, which is "900米以内". For 901 the kilometre formula gives 0, so "1公里以内", which matches the old `distance <= 1000` branch covering 901 through 1000. For 1000 it is still 0, and for 1001 it becomes 1, so "2公里以内". For 10000 it gives 9, so "10公里以内". Zero and negative distances must still give "100米以内". Java's integer division truncates toward zero, so -200 would yield index -2. For that reason the explicit `distance <= 100` check stays first and returns METER_LABELS[0] directly, and the division only runs for values of 101 and above. Values above 10000 never reach the arithmetic, so large distances cannot overflow or index out of bounds.

Under the new lines, 4500 passes `<= 100` and `<= 900`, matches `<= 10000`, and indexes 4499 / 1000 = 4, which is "5公里以内", the same text as before after three comparisons instead of fourteen. 12000 fails the three checks and returns "10公里以上", as today. Nothing outside transDistance changes, and the method is private, so the controller's calls to refresh, addNextPage and getItem are unaffected.

A test should compare the new method against the old ladder for every integer from some negative value through about 10001. It should especially check 100, 101, 900, 901, 1000, 1001, 10000 and 10001, since an off-by-one error in the index would show up exactly at those points.

@@ -37,6 +37,13 @@
     private List<NerbyUser> mData; //List arrays
     private Context context;
     private DisplayImageOptions avoptions;//图片处理
+    // Distance labels indexed by (distance - 1) / 100 and (distance - 1) / 1000 in transDistance.
+    private static final String[] METER_LABELS = {
+            "100米以内", "200米以内", "300米以内", "400米以内", "500米以内",
+            "600米以内", "700米以内", "800米以内", "900米以内"};
+    private static final String[] KILOMETER_LABELS = {
+            "1公里以内", "2公里以内", "3公里以内", "4公里以内", "5公里以内",
+            "6公里以内", "7公里以内", "8公里以内", "9公里以内", "10公里以内"};
 
     public NearbyUserListAdapter(Context context, List<NerbyUser> datas) {
         this.context = context;
@@ -106,44 +113,13 @@
      * @return
      */
 	private String transDistance(int distance) {
+		// Zero and negative distances stay here so the divisions below never see them.
 		if(distance <= 100){
-			return "100米以内";
-		}else if(distance <= 200){
-			return "200米以内";
-		}else if(distance <= 300){
-			return "300米以内";
-		}else if(distance <= 400){
-			return "400米以内";
-		}else if(distance <= 500){
-			return "500米以内";
-		}else if(distance <= 600){
-			return "600米以内";
-		}else if(distance <= 700){
-			return "700米以内";
-		}else if(distance <= 800){
-			return "800米以内";
+			return METER_LABELS[0];
 		}else if(distance <= 900){
-			return "900米以内";
-		}else if(distance <= 1000){
-			return "1公里以内";
-		}else if(distance <= 2000){
-			return "2公里以内";
-		}else if(distance <= 3000){
-			return "3公里以内";
-		}else if(distance <= 4000){
-			return "4公里以内";
-		}else if(distance <= 5000){
-			return "5公里以内";
-		}else if(distance <= 6000){
-			return "6公里以内";
-		}else if(distance <= 7000){
-			return "7公里以内";
-		}else if(distance <= 8000){
-			return "8公里以内";
-		}else if(distance <= 9000){
-			return "9公里以内";
+			return METER_LABELS[(distance - 1) / 100];
 		}else if(distance <= 10000){
-			return "10公里以内";
+			return KILOMETER_LABELS[(distance - 1) / 1000];
 		}
 		return "10公里以上";
 	}
